The fans pop-up switch on the special effects screen is easy to get into a bad state. If the client configuration is not cached when the screen opens, the switch shows no image, and taps do nothing for as long as the screen stays open, even after the configuration has loaded. While a change is waiting for the server, the switch still accepts taps, and each tap sends another request based on the old value. The switch should pick up a configuration that arrives late, and it should visibly accept only one pending change at a time.

The screen reads the cached `UserConfigure` once in `onCreate` and draws the switch through `refreshSwitch`. When the cache is empty, `refreshSwitch` calls `initClientConfigure` on `VersionsCore` and returns without drawing anything. Nothing on the screen ever reads the configuration again. The only other place `configure` is assigned is `updateConfigureSuccess`, and that needs a request first. `onSwitchClick` returns at once when `configure` is null, so no request can ever happen. The result is a blank switch that cannot be operated, even after the load started by `refreshSwitch` has finished in the background.

The second gap is in `onSwitchClick` itself. It picks the value to send from `configure.getFansPop()` and calls `setFunctionSetting` right away. It keeps no record that a request is outstanding. `configure` only changes when the presenter answers, so every tap before that answer reads the same old value and sends the same request again. Both callbacks call `getDialogManager().dismissDialog()`, but the click never shows anything, so the user gets no sign that a change is pending.

Here are two concrete cases. First, suppose `fansPop` is 0 and the user taps twice quickly. Today both taps call `setFunctionSetting(uid, 1, 5)`. After the change, the first tap sends 1. The switch is marked busy, and the second tap is ignored until `updateConfigureSuccess` or `updateConfigureFail` runs. Second, suppose the cache is empty at `onCreate` and fills a moment later. Today the switch stays blank and every tap returns early. After the change, the next tap reads the cache again and draws the switch from it. The tap after that toggles the value as usual. Returning to the screen also reads the cache again, through `onResume`.

For the in-flight state, I add a boolean field, `requesting`. `onSwitchClick` sets it just before calling the presenter, and both callbacks clear it. I also add a small helper that disables the switch and dims it with `setAlpha` while `requesting` is true. The activity already has a dialog manager, but it only ever calls `dismissDialog` on it. I don't want to depend on a show method I haven't seen used here. `setEnabled` and `setAlpha` are plain view calls and give the same feedback. A disabled view should not deliver clicks anyway, but the `requesting` check at the top of `onSwitchClick` remains the real guard, so the behaviour doesn't depend on how the view handles touches.

For the missing configuration, I considered polling `VersionsCore` or listening for its load event. Either would need API I don't know from this class. `getClientConfigure()` is already called here, so reading it again at sensible moments is enough. I use two moments. The first is `onResume`, which covers a return from another screen. The second is the tap itself, which is exactly when the user notices that the switch is blank.

On a tap with `configure` null, I re-read the cache and call `refreshSwitch`, then return without sending anything. If the cache now has data, the user sees the real state first. Toggling blindly could send the opposite of what they meant, because they never saw the current value. If the cache is still empty, `refreshSwitch` takes its existing else branch and starts another `initClientConfigure`, so the tap also acts as a retry.

In `onResume`, I only assign and redraw when the fresh read is non-null. This matters on first open: `onResume` runs right after `onCreate`. If it went through `refreshSwitch` unconditionally, an empty cache would trigger a second `initClientConfigure` immediately after the one `onCreate` just started. I also skip the re-read in `onResume` when `configure` is already set. Otherwise a stale cached object could overwrite the value the presenter returned in `updateConfigureSuccess`, and that value reflects what the server stored.

The choice of value to send stays exactly as it is: 0 sends 1, and anything else sends 0, so a stored 2 still goes out as 0. The third argument stays 5, and the uid is still turned into a string by concatenation. I compute the target value once and make a single call, instead of the two nearly identical branches. That leaves one place where `requesting` is set just before the request goes out. I keep the direct `getCacheLoginUserInfo().getUid()` chain as it is. Handling a missing login is a separate question from this feature.

`updateConfigureSuccess` clears `requesting` before calling `refreshSwitch`. `refreshSwitch` now applies the busy state first, so the switch is enabled and fully opaque again when it draws the stored value. `updateConfigureFail` clears the flag and applies the state directly. It keeps the old configuration, so the image still doesn't change on failure, and the toast with the error text stays. The switch still changes image only on a reported success, never on the tap. The comments on the field and in both callbacks need rewording to say this and to mention the new re-reads.

There are a few edge cases. `requesting` is not saved across activity recreation. A rotation during a request gives a fresh activity with an enabled switch. That matches today's behaviour, and the recreated activity probably no longer receives the old presenter callback anyway. If the presenter ever called `updateConfigureSuccess` with null, `refreshSwitch` would start a reload. The switch would be released rather than stuck busy, which is the safer outcome. I override `onResume` as `protected`, matching `Activity`. This assumes `BaseMvpActivity` does not widen it, which is probably the case but still has to be checked at compile time.

Nothing outside this class changes. `SettingActivity` still starts the screen with a plain intent. The generated view binding still finds `iv_follow_switch` by the same field name. The presenter receives the same arguments as before.

A test should pin down several things. With `fansPop` 0, two taps before any callback produce exactly one `setFunctionSetting(uid, 1, 5)`. After `updateConfigureFail`, the switch is enabled again and the image is unchanged. With an empty cache at creation, no request is sent on the first tap. If the cache has been filled in the meantime, that tap draws the stored image, and the next tap sends the toggled value. With the cache still empty, the tap triggers `initClientConfigure` again and nothing else. Finally, a stored 2 still sends 0.

@@ -30,10 +30,15 @@
     @BindView(R.id.iv_follow_switch)
     ImageView iv_follow_switch;
     /**
-     * May be null when no configuration is cached; it is then replaced only by
-     * updateConfigureSuccess.
+     * May be null when no configuration is cached; it is then read again from VersionsCore in
+     * onResume and on a tap, and replaced by updateConfigureSuccess.
      */
     private UserConfigure configure;
+    /**
+     * True from the moment a new fansPop value is sent until the presenter answers, so a second
+     * tap cannot send another request while the first one is still pending.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,19 @@
         refreshSwitch();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The load started by refreshSwitch finishes in VersionsCore without telling this screen,
+        // so a missing configuration is read from the cache again whenever the screen comes back.
+        // Only a configuration that is really there is drawn, so no second load is started here.
+        if(configure==null){
+            configure = CoreManager.getCore(VersionsCore.class).getClientConfigure();
+            if(configure!=null){
+                refreshSwitch();
+            }
+        }
+    }
+    @Override
     public void updateInfoSuccess(UserInfo userInfo) {
 
     }
@@ -57,20 +75,25 @@
     @Override
     public void updateConfigureSuccess(UserConfigure configure) {
         // Keeps the configuration returned by the presenter, so the switch reflects the stored
-        // value rather than the one requested.
+        // value rather than the one requested, and releases the switch for the next tap.
         getDialogManager().dismissDialog();
         this.configure = configure;
+        requesting = false;
         refreshSwitch();
     }
 
     @Override
     public void updateConfigureFail(String error) {
-        // On failure the old configuration is kept, so the switch image does not change.
+        // On failure the old configuration is kept, so the switch image does not change, but the
+        // switch accepts taps again.
         getDialogManager().dismissDialog();
+        requesting = false;
+        applyRequestState();
         ToastUtils.showText(error);
     }
 
     private void refreshSwitch(){
+        applyRequestState();
         if(configure!=null){
             // Value 1 shows mate_switch1 and any other value shows mate_switch2. With no
             // configuration, the switch is not redrawn and VersionsCore is asked to load one
@@ -85,20 +108,35 @@
         }
     }
 
+    private void applyRequestState(){
+        // While a request is pending the switch is disabled and dimmed, so the user can see that
+        // the change is still on its way.
+        iv_follow_switch.setEnabled(!requesting);
+        iv_follow_switch.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     private void onSwitchClick(View view) {
-        // the configuration may not be loaded yet
+        // Only one request at a time; the switch is released by updateConfigureSuccess or
+        // updateConfigureFail.
+        if(requesting){
+            return;
+        }
+        // The configuration may not have been loaded when the screen opened. Read the cache again
+        // and only show the loaded value on this tap, so the user sees the current state before
+        // changing it; with nothing cached yet, refreshSwitch starts another load.
         if(configure==null){
+            configure = CoreManager.getCore(VersionsCore.class).getClientConfigure();
+            refreshSwitch();
             return;
         }
         // Value 0 sends 1 and any other value sends 0, so a stored 2 is sent back as 0. The third
-        // argument, 5, is the same in both calls.
-        if(configure.getFansPop()==0){
-            // The logged-in user's uid is turned into a string by concatenation before it goes to
-            // the presenter.
-            getMvpPresenter().setFunctionSetting(CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUid()+"",1,5);
-        }else {
-            getMvpPresenter().setFunctionSetting(CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUid()+"",0,5);
-        }
+        // argument is always 5.
+        int fansPop = configure.getFansPop()==0 ? 1 : 0;
+        requesting = true;
+        applyRequestState();
+        // The logged-in user's uid is turned into a string by concatenation before it goes to
+        // the presenter.
+        getMvpPresenter().setFunctionSetting(CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUid()+"",fansPop,5);
     }
 
 
